Text encoding in the POST helpers is left to chance. The JSON and XML requests declare UTF-8 in their Content-Type header but write the body in the platform default charset. Every response body is also decoded with the platform default, whatever charset the server names. On a JVM or device whose default is not UTF-8, non-ASCII text in requests is mangled. A server that answers in another declared charset, such as GBK, produces garbled strings or parse errors. Bodies should be encoded in the charset the request declares, and responses decoded in the charset they declare, with UTF-8 as the fallback.

All outgoing string bodies in this class go through a bare `new OutputStreamWriter(uRLConnection.getOutputStream())`. That constructor encodes with the platform default charset. The JSON overload of `setHttpURLConnection` meanwhile sends `Content-Type: application/json;charset=UTF-8`. The Content_Type overload sends whatever the caller passes, typically `Content_Type_XML`, which is `application/xml; charset=UTF-8`. The header and the bytes therefore only agree when the default happens to be UTF-8. The code already admits this in a comment on the status-returning string overload. Where the default is something like windows-1252, a payload containing 道具 has each unmappable character replaced by `?` before it leaves the device. The server receives `??` while being told it is UTF-8.

The read side has the mirror problem. `doHttpPostReturnJsonObject` with a form map, `doHttpPostReturnJsonObjects` and the `RequestBean` overload all wrap the response stream in an `InputStreamReader` without a charset. The comment in the form variant says so outright. If the server answers `application/json; charset=GBK` with `{"errormsg":"成功"}`, today the GBK bytes are decoded as UTF-8 on a UTF-8 default. That gives replacement characters in the string, or a JSON parse failure if a multi-byte sequence happens to swallow a quote. Under the new code the header names GBK, the bytes are decoded as GBK, and the caller gets 成功 back.

I want one rule applied everywhere. A request body is encoded in the charset its own Content-Type declares. A response body is decoded in the charset its Content-Type declares. When none is declared, or the name is one the platform cannot handle, the fallback is UTF-8. I am deliberately not falling back to the platform default, because that is exactly the nondeterminism being removed. UTF-8 is also what the JSON requests already promise in their headers.

To make that rule a single thing rather than five copies, I introduce a small parser, `getCharset`. It takes a Content-Type value, splits it on `;`, and looks for a parameter starting with `charset=`, compared case-insensitively. It strips optional surrounding double quotes and returns the name if `Charset.isSupported` accepts it. A null value, a value with no charset parameter, an empty name, an unsupported name, or a syntactically illegal one all produce the `DEFAULT_CHARSET` constant, which is "UTF-8". An illegal one makes `isSupported` throw `IllegalCharsetNameException`, which I catch and print in the file's usual way. Examples: `application/xml; charset=UTF-8` gives "UTF-8". `text/html;charset="gbk"` gives "gbk". `application/json` gives "UTF-8". `charset=x-nonexistent` also gives "UTF-8". Returning a validated name matters because the `String`-named constructors of `InputStreamReader` and `OutputStreamWriter` would otherwise throw `UnsupportedEncodingException`. Here that is an `IOException`, so it would silently turn a request into a -1 or a null.

Reading is duplicated in three methods, each with its own `BufferedReader` loop, builder and line variables, plus, in two of them, hand-written closing in `finally`. The `RequestBean` overload never closes its reader at all and relies on `disconnect()`. The `doHttpPostReturnJsonObjects` finally closes the input reader twice. Once the charset has to be threaded through, I fold all three into a `readBody(InputStream, String)` helper. It reads with the given charset, keeps the existing `readLine` joining behaviour, and closes its reader in its own `finally`. Keeping `readLine` matters because the joined-lines output is what callers parse today. A body such as `{"a":`, newline, `1}` still becomes `{"a":1}`, and I carry that explanatory comment onto the helper. With the reader owned by the helper, the reader variables and their nulling disappear from the three methods. Their `finally` blocks shrink to just releasing the client or connection. That release is still wrapped in the same try/catch where it was before.

Writing is likewise wrapped in `writeBody(HttpURLConnection, String, String)`. It opens the output stream with an explicit charset, writes, flushes and closes in a `finally`. The JSON status overload, `doHttpPostReturnJsonObjects` and the `RequestBean` overload all pass `DEFAULT_CHARSET`, because their header from the one-argument `setHttpURLConnection` hard-codes `charset=UTF-8`. The Content_Type status overload passes `getCharset(Content_Type)`, so an XML body declared as UTF-8 is written as UTF-8. A caller passing a content type without a charset gets UTF-8, which is the sensible reading of an unlabelled text body.

On the response side, the `HttpURLConnection` paths use `uRLConnection.getContentType()`. That returns the raw header value or null, so it feeds `getCharset` directly. The Apache path reads `entity.getContentType()`, which is a header object or null. I take its value when present, which needs the `HttpEntity` import. I considered `EntityUtils.getContentCharSet` from the same library. Using my own parser keeps both client stacks interpreting the header identically, including the unsupported-name fallback. `EntityUtils` would hand back an unchecked name.

I leave the form-encoded request side alone. `UrlEncodedFormEntity` is already constructed with "UTF-8" explicitly, so those bodies are correctly encoded today and do not belong to this problem. I also leave every header value alone, including the `Accept` values and the `Content-Type` strings. Changing what is sent could affect servers that rely on it, and the headers were never the wrong part.

Result contracts stay exactly as they are, and I have checked each path. `readBody` and `writeBody` only throw `IOException`, which the existing catches turn into -1 or null as before. JSON parse errors still reach the same handlers, giving the resultCode -1 "数据解析异常" object or null depending on the method. Non-200 responses still return -1 or the "服务器异常" object. In the `RequestBean` method the log of `data.toJson()` now happens just before the output stream is opened rather than just after. That reordering has no observable effect on results. A null `data` in the string overloads still ends in a `NullPointerException` from `write`. It now propagates after the writer is closed instead of leaving it open, and I keep the comment saying data must be non-null.

Some existing comments become false and must be mended. The form method's note about the platform default charset goes away. So does the note about the `OutputStreamWriter` default in the JSON status overload, whose leading comment now says the body is encoded as UTF-8 to match the header. Both `finally` comments that mention closing readers are reworded, since the readers are closed inside `readBody`. The same goes for the return comment in `doHttpPostReturnJsonObjects` and the "closed twice" remark. The "Created only on the 200 branch" note disappears with the builder it described.

Edge cases: a response with no Content-Type header at all decodes as UTF-8, which on Android matches today's behaviour since its default is UTF-8. A header with a quoted or uppercase `Charset=` is handled. A header with several parameters, such as `text/plain; format=flowed; charset=ISO-8859-1`, finds the right one because I scan every segment. Unknown charsets never cause a failed request. A response entity that is null on a 200 would throw just as it did before, since `entity.getContentType()` sits where `getEntity().getContent()` used to.

For tests, I would pin down two things against the local server stub. First, post the XML status overload with a body containing 道具 under `Content_Type_XML`. The stub should receive the UTF-8 sequences E9 81 93 E5 85 B7 whatever the JVM default is. Second, have the stub answer 200 with `application/json; charset=GBK` and a GBK-encoded body such as `{"resultCode":0,"errormsg":"成功"}`. Both `doHttpPostReturnJsonObjects` and the form-map `doHttpPostReturnJsonObject` should then return "成功" as the errormsg. A third case should declare an unsupported charset name with a UTF-8 body and expect correct decoding rather than null. The existing assertions on -1, null and "数据解析异常" must all still pass unchanged.

@@ -18,17 +18,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,6 +65,11 @@
 	public static final String CmwapNet_IP = "10.0.0.172";
 	public static final int CmwapNet_Port = 80;
 	public static final String Content_Type_XML = "application/xml; charset=UTF-8";
+	/**
+	 * Charset used for request and response bodies whose Content-Type names no charset, or names
+	 * one the platform does not support. Never the platform default.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * True only when the active network reports extra info equal to "cmwap", ignoring case. No
@@ -218,11 +227,7 @@
 			return null;
 		}
 		LogUtil.iT("doHttpPostReturnJsonObject.requestParam", String.valueOf(requestParam));
-		InputStreamReader inStreamReader = null;
-		BufferedReader buffReader = null;
 		HttpClient client = getHttpClient(context);
-		String line = null;
-		StringBuilder builder = new StringBuilder();
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (requestParam != null) {
@@ -238,21 +243,14 @@
 			HttpResponse response = client.execute(post);
 			JSONObject responseJSON = null;
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				// The reader uses the platform default charset, not a charset taken from the
-				// response headers.
-				inStreamReader = new InputStreamReader(response.getEntity()
-						.getContent());
-				buffReader = new BufferedReader(inStreamReader, 2048 * 1);
-				// readLine drops line terminators, so a body such as {"a":, newline, 1} is joined
-				// into {"a":1}. That is harmless for JSON because whitespace between tokens is
-				// insignificant.
-				line = buffReader.readLine();
-				while (line != null) {
-					builder.append(line);
-					line = buffReader.readLine();
-				}
+				// Decoded in the charset the response's Content-Type names, or UTF-8 when it
+				// names none or an unsupported one.
+				HttpEntity entity = response.getEntity();
+				String charset = getCharset(entity.getContentType() == null ? null
+						: entity.getContentType().getValue());
+				String body = readBody(entity.getContent(), charset);
 				try {
-					responseJSON = new JSONObject(builder.toString());
+					responseJSON = new JSONObject(body);
 					LogUtil.iT("doHttpPostReturnJsonObject.responseJSON",
 							responseJSON.toString());
 					return responseJSON;
@@ -263,22 +261,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after the return inside the try as well, closing the readers and then shutting
-			// down the client.
+			// Runs after the return inside the try as well. readBody has already closed the
+			// reader, so only the client is left to shut down.
 			try {
-				if (inStreamReader != null) {
-					inStreamReader.close();
-				}
-				if (buffReader != null) {
-					buffReader.close();
-				}
-				inStreamReader = null;
-				buffReader = null;
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
-				inStreamReader = null;
-				buffReader = null;
 			}
 		}
 		return null;
@@ -294,12 +282,12 @@
 	 */
 	public static int doHttpPostReturnStatus(Context context,
 			String server_url, String data) {
-		// Writes data unchanged as a JSON-typed body and returns 0 for HTTP 200 and -1 for any
-		// other status. data must be non-null, because OutputStreamWriter.write(null) throws a
+		// Writes data unchanged as a JSON-typed body, encoded as UTF-8 to match the charset the
+		// Content-Type header declares, and returns 0 for HTTP 200 and -1 for any other status.
+		// data must be non-null, because OutputStreamWriter.write(null) throws a
 		// NullPointerException that the catch blocks do not handle.
 		URL url = null;
 		HttpURLConnection uRLConnection = null;
-		OutputStreamWriter outputStreamWriter = null;
 		try {
 			if (!isUrlCorrect(server_url)) {
 				return -1;
@@ -307,13 +295,7 @@
 			url = new URL(server_url);
 			uRLConnection = (HttpURLConnection) url.openConnection();
 			setHttpURLConnection(uRLConnection);
-			// OutputStreamWriter without a charset encodes with the platform default, while the
-			// Content-Type header declares UTF-8.
-			outputStreamWriter = new OutputStreamWriter(
-					uRLConnection.getOutputStream());
-			outputStreamWriter.write(data);
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
+			writeBody(uRLConnection, data, DEFAULT_CHARSET);
 			// The status is requested twice, for the log and for the check. The second call
 			// returns the code already received instead of sending the request again.
 			LogUtil.iT("uRLConnection.getResponseCode()", uRLConnection.getResponseCode());
@@ -346,7 +328,6 @@
 			String server_url, String data, String Content_Type) {
 		URL url = null;
 		HttpURLConnection uRLConnection = null;
-		OutputStreamWriter outputStreamWriter = null;
 		try {
 			if (!isUrlCorrect(server_url)) {
 				return -1;
@@ -354,11 +335,9 @@
 			url = new URL(server_url);
 			uRLConnection = (HttpURLConnection) url.openConnection();
 			setHttpURLConnection(uRLConnection, Content_Type);
-			outputStreamWriter = new OutputStreamWriter(
-					uRLConnection.getOutputStream());
-			outputStreamWriter.write(data);
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
+			// The body is encoded in the charset Content_Type names, or UTF-8 when it names none
+			// or an unsupported one.
+			writeBody(uRLConnection, data, getCharset(Content_Type));
 			LogUtil.iT("data", data);
 			LogUtil.iT("uRLConnection.getResponseCode()", uRLConnection.getResponseCode());
 			if (HttpURLConnection.HTTP_OK == uRLConnection.getResponseCode()) {
@@ -393,35 +372,19 @@
 		}
 		URL url = null;
 		HttpURLConnection uRLConnection = null;
-		OutputStreamWriter outputStreamWriter = null;
-		InputStreamReader inStreamReader = null;
 		JSONObject responseJSON = null;
-		BufferedReader buffReader = null;
-		String line = null;
-		// Created only on the 200 branch, so it stays null for other statuses.
-		StringBuilder builder = null;
 		try {
 			url = new URL(server_url);
 			uRLConnection = (HttpURLConnection) url.openConnection();
 			setHttpURLConnection(uRLConnection);
-			outputStreamWriter = new OutputStreamWriter(
-					uRLConnection.getOutputStream());
-			outputStreamWriter.write(data);
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
+			writeBody(uRLConnection, data, DEFAULT_CHARSET);
 			LogUtil.iT("uRLConnection.getResponseCode()", uRLConnection.getResponseCode());
 			if (HttpURLConnection.HTTP_OK == uRLConnection.getResponseCode()) {
-				inStreamReader = new InputStreamReader(
-						uRLConnection.getInputStream());
-				builder = new StringBuilder();
-				buffReader = new BufferedReader(inStreamReader, 2048 * 1);
-				line = buffReader.readLine();
-				while (line != null) {
-					builder.append(line);
-					line = buffReader.readLine();
-				}
+				// Decoded in the charset the response declares, UTF-8 when it declares none.
+				String body = readBody(uRLConnection.getInputStream(),
+						getCharset(uRLConnection.getContentType()));
 				try {
-					responseJSON = new JSONObject(builder.toString());
+					responseJSON = new JSONObject(body);
 					LogUtil.iT("responseJSON", responseJSON.toString());
 					// Disconnects only after a successful parse. The finally block disconnects
 					// again on every path, so all outcomes release the connection.
@@ -451,37 +414,21 @@
 					e.printStackTrace();
 				}
 			}
-			// Returned from inside the try block, so the finally block below still closes the
-			// readers and disconnects before the caller receives it.
+			// Returned from inside the try block, so the finally block below still disconnects
+			// before the caller receives it.
 			return responseJSON;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The input reader is closed twice and nulled twice. Closing an already closed reader
-			// has no further effect.
+			// readBody has already closed the reader, so only the connection is left to release.
 			try {
-				if (inStreamReader != null) {
-					inStreamReader.close();
-				}
-				if (buffReader != null) {
-					buffReader.close();
-				}
-				if (inStreamReader != null) {
-					inStreamReader.close();
-				}
-				inStreamReader = null;
-				buffReader = null;
-				inStreamReader = null;
 				if (uRLConnection != null) {
 					uRLConnection.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				inStreamReader = null;
-				buffReader = null;
-				inStreamReader = null;
 			}
 		}
 		return null;
@@ -503,39 +450,24 @@
 		}
 		URL url = null;
 		HttpURLConnection uRLConnection = null;
-		OutputStreamWriter outputStreamWriter = null;
-		InputStreamReader inStreamReader = null;
 		JSONObject responseJSON = null;
-		BufferedReader buffReader = null;
-		String line = null;
-		StringBuilder builder = null;
-		try {
-			builder = new StringBuilder();
+		try {
 			url = new URL(data.getApiUrl());
 			uRLConnection = (HttpURLConnection) url.openConnection();
 			setHttpURLConnection(uRLConnection);
-			outputStreamWriter = new OutputStreamWriter(
-					uRLConnection.getOutputStream());
 			// toJson is called once for the log and once for the body, so both are expected to
 			// give the same text.
 			LogUtil.iT("请求data", data.toJson());
-			outputStreamWriter.write(data.toJson());
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
+			writeBody(uRLConnection, data.toJson(), DEFAULT_CHARSET);
 			LogUtil.iT("uRLConnection.getResponseCode()", uRLConnection.getResponseCode());
 			if (HttpURLConnection.HTTP_OK == uRLConnection.getResponseCode()) {
-				inStreamReader = new InputStreamReader(
-						uRLConnection.getInputStream());
-				buffReader = new BufferedReader(inStreamReader, 2048 * 1);
-				line = buffReader.readLine();
-				while (line != null) {
-					builder.append(line);
-					line = buffReader.readLine();
-				}
+				// Decoded in the charset the response declares, UTF-8 when it declares none.
+				String body = readBody(uRLConnection.getInputStream(),
+						getCharset(uRLConnection.getContentType()));
 				// A JSONException here, or from the put calls below, is handled by the catch that
 				// builds the resultCode -1 parse-error object. Only a malformed URL or an IO error
 				// returns null.
-				responseJSON = new JSONObject(builder.toString());
+				responseJSON = new JSONObject(body);
 				LogUtil.iT("responseJSON", responseJSON.toString());
 			} else {
 				responseJSON = new JSONObject();
@@ -566,6 +498,76 @@
 		return responseJSON;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/xml; charset=UTF-8". A null value, a value without that parameter, or a name
+	 * the platform does not support all give DEFAULT_CHARSET, so a body is never encoded or
+	 * decoded with the platform default.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. readLine drops line
+	 * terminators, so a body such as {"a":, newline, 1} is joined into {"a":1}. That is harmless
+	 * for JSON because whitespace between tokens is insignificant.
+	 */
+	private static String readBody(InputStream in, String charset)
+			throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(
+				in, charset), 2048 * 1);
+		try {
+			String line = buffReader.readLine();
+			while (line != null) {
+				builder.append(line);
+				line = buffReader.readLine();
+			}
+		} finally {
+			buffReader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes data as the request body in the given charset and closes the stream. data must be
+	 * non-null, because OutputStreamWriter.write(null) throws a NullPointerException.
+	 */
+	private static void writeBody(HttpURLConnection uRLConnection, String data,
+			String charset) throws IOException {
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+				uRLConnection.getOutputStream(), charset);
+		try {
+			outputStreamWriter.write(data);
+			outputStreamWriter.flush();
+		} finally {
+			outputStreamWriter.close();
+		}
+	}
+
 	private static boolean isUrlCorrect(String url) {
 		if (url == null || !url.startsWith("http")) {
 			return false;
